Service calls have no time limit. When the server accepts the connection but never answers, or the host cannot be reached, a call can block its background thread indefinitely. The screens waiting on it never learn that anything went wrong. Every call should give up after a bounded wait and report it the same way as any other transport failure: an empty body and code -1. The defaults should be sensible, and callers should be able to adjust them. A zero value should keep the old wait-forever behaviour, and a negative value should be refused as soon as it is set.

Today `makeServiceCall` opens an `HttpURLConnection`, sets the method, and for POST writes the JSON body. It then calls `getResponseCode` and reads either the input or the error stream. Nothing sets a connect timeout or a read timeout on the connection. On Android and on the desktop JDK, both default to zero, which means wait forever. A server that accepts the socket but never sends headers keeps `getResponseCode` blocked. The same happens to a response that stalls halfway through the body inside `read`. An unroutable address also leaves the connect attempt to whatever the operating system decides. The header comment already says this must run off the main thread, so the damage is not an ANR. It is a worker thread that never comes back and a UI that never hears a result.

The class already has a clear failure contract. Any `IOException` is caught and turned into `Response("", -1)`, and the comment explains that -1 can never be an HTTP status. A timeout from `HttpURLConnection` surfaces as `SocketTimeoutException`, which extends `IOException`. So once the timeouts are set on the connection, a stall turns into exactly the result callers already handle, with no new exception path and no new code value. This is why I want to set them on the connection rather than, for example, running the call on a separate thread and abandoning it after a deadline. That approach would leak threads and sockets and would need a new way to report the failure.

The program shows how the results are consumed. The "I'm in" call compares `getCode()` with 200, so a timeout makes it return false instead of hanging. The list calls take `getResponse()` as a JSON string and get "" on a timeout. That is the same string they already get for any other transport failure, so whatever they do with an empty body today is what they will do then.

I put the values on the handler instance as two fields, `mConnectTimeout` and `mReadTimeout`. They start from public defaults of 15000 ms and 30000 ms, with a setter and a getter for each. The constructor is left untouched because existing code builds the handler with a context only. Adding timeout parameters to `makeServiceCall` was the other option the code suggests. But the method is called with three and four arguments across the API class, and threading two more ints through every overload would clutter each call site for a setting that is really per client. Per-instance setters keep every existing call compiling and behaving as before, apart from the new bound.

The fields are `volatile`. The one handler is probably shared by calls running on different background threads, so a setter called on one thread should be seen by the next call on another. Each call reads both values once, right after `openConnection`, and hands them to `setConnectTimeout` and `setReadTimeout` before the method or body is touched. A change made while a call is in flight therefore only affects later calls, which I note in a comment there.

For validation, `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. If that happened inside the try block, the exception would not be caught, because the catch only takes `IOException`. It would escape `makeServiceCall` from some later call, far away from the mistake. A small static `checkTimeout` used by both setters rejects negatives at the point they are set. Zero passes through, because zero is the platform's meaning for no limit, and a caller who really wants the old behaviour can ask for it.

The defaults need some thought. Fifteen seconds to connect is generous for a mobile network yet short enough that a dead host is reported within a human wait. The read timeout is not a total deadline. `HttpURLConnection` applies it to each blocking read, including the wait for the response headers. So 30000 ms means thirty seconds of silence, and a large body that keeps trickling in will still complete. I describe it that way in the setter's comment so nobody reads it as a cap on the whole call. Writing the POST body is not covered by the read timeout. The bodies here are small JSON filters, so I leave that alone.

Comments also need updating. The file header should say that calls now give up after a bounded wait. The class-level constants need a line each. The method's javadoc, "An I/O failure gives an empty body and code -1", stays true but should mention that a timeout counts as such a failure. The catch comment gets a sentence saying that timeouts land there too.

Two examples. Take a POST to a host that accepts the connection and then never replies. Today the body is written, `getResponseCode` blocks with no limit, and the caller waits forever. With the new lines, after 30000 ms without a byte the read throws `SocketTimeoutException`, the catch prints the trace, and the result is `Response("", -1)`, so a `getCode() == 200` check yields false. Take a GET to an address that drops connection packets. Today the connect attempt runs for however long the system allows. With the new lines, it fails after 15000 ms and gives the same empty body and -1. A normal 200 or 404 answer is unaffected in every respect. The same streams are read and the same code is returned.

A test should pin down several things. A server that accepts and then stays silent must make the call return code -1 and body "" within roughly the read timeout. Calling `setReadTimeout(0)` must restore the unbounded wait. `setConnectTimeout(-1)` and `setReadTimeout(-1)` must throw `IllegalArgumentException` right away while leaving the previous value in place. A fresh handler must report the two default values from its getters. A quick local server that sends its answer well inside the limits must still return its body and status unchanged.

@@ -1,6 +1,8 @@
 /*
  * Performs one blocking request per call over HttpURLConnection and returns the body text with the
- * status code. On Android this must run off the main thread, where network access throws.
+ * status code. On Android this must run off the main thread, where network access throws. Each
+ * call gives up after a connect timeout and a read timeout, so a stalled server cannot block the
+ * calling thread forever.
  */
 package keller.com.takemeout.network.http;
 
@@ -23,7 +25,40 @@
     public static final int GET = 1;
     public static final int POST = 2;
 
+    /** Default wait for the connection to open, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default wait for the next bytes of the response, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int mReadTimeout = DEFAULT_READ_TIMEOUT_MS;
+
     public HttpHandler(Context context) {
+    }
+
+    /**
+     * Sets how long a call waits for the connection to open before it fails with code -1. Zero
+     * waits forever; a negative value throws IllegalArgumentException.
+     */
+    public void setConnectTimeout(int millis) {
+        mConnectTimeout = checkTimeout(millis);
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets how long each read, including the wait for the status line, may block before the call
+     * fails with code -1. It bounds silence, not the whole call. Zero waits forever; a negative
+     * value throws IllegalArgumentException.
+     */
+    public void setReadTimeout(int millis) {
+        mReadTimeout = checkTimeout(millis);
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
     }
 
     public Response makeServiceCall(Context context, String url, int method) {
@@ -32,12 +67,17 @@
     }
 
     /**
-     * An I/O failure gives an empty body and code -1.
+     * An I/O failure gives an empty body and code -1. A connect or read timeout counts as such a
+     * failure, so a server that stops answering ends the call instead of blocking it indefinitely.
      */
     public Response makeServiceCall(Context context, String url, int method, JSONObject params) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Both timeouts are read once here, so changing them during a call affects only later
+            // calls. A timeout throws SocketTimeoutException, an IOException, and gives code -1.
+            connection.setConnectTimeout(mConnectTimeout);
+            connection.setReadTimeout(mReadTimeout);
             // Any method value other than POST (2) is sent as GET; for example, 1 or 0 both give
             // GET.
             connection.setRequestMethod(method == POST ? "POST" : "GET");
@@ -61,7 +101,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             // -1 can never be an HTTP status, so callers can tell a transport failure apart from
-            // any server answer.
+            // any server answer. Timeouts land here too, since SocketTimeoutException is an
+            // IOException.
             return new Response("", -1);
         } finally {
             if (connection != null) {
@@ -87,6 +128,15 @@
         return body.toString("UTF-8");
     }
 
+    private static int checkTimeout(int millis) {
+        // HttpURLConnection would reject a negative value only inside a later call, outside the
+        // IOException catch; checking here reports the mistake where it is made.
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     public static class Response {
         private final String mResponse;
         private final int mCode;
